Editing an amount in the middle of the money field works badly. Deleting the 1 from "105" leaves "0" instead of "5", so digits the user never touched are lost and the reported amount falls to zero. When surplus decimals are trimmed, the caret jumps to the end. An amount over the cap is replaced by text like "100.0", or "1.0E7" for large caps, with no caret placed. Leading zeros should go without taking the other digits, the caret should stay where the user is working, and the cap should read as a plain number with the caret after it.

The field is normalised in onTextChanged, and the first branch there is the harmful one. When the text starts with "0", is longer than one character and has something other than a dot in second place, the field is set to the first character alone and that single "0" goes on to moneyDolue. The rule is meant to stop amounts like "05", but it does so by throwing away everything after the zero, however much there is.

Take a field holding "105" whose first digit is deleted. The watcher sees "05" with start 0 and count 0. Under the present lines the second character is "5", so the field becomes "0", the caret goes to 1, and moneyDolue receives "0". The user removed one digit and lost two. The same thing happens with "100.50": deleting the 1 gives "00.50", which also collapses to "0". Even plain typing suffers, because a field that already shows "0" swallows any digit typed after it.

What the rule should do is drop only the zeros that carry no meaning, namely those standing directly in front of another digit. Then "05" becomes "5", "00.50" becomes "0.50", "000" becomes "0", and "0.5" is left alone because its zero is followed by a dot. A zero followed by something that is neither a digit nor a dot, such as a comma, still collapses to "0" as it does now; I have no reason to alter that case.

There is a cost to accept. Someone who deletes the 1 in "105" in order to type a 2 sees "5" and ends with "25" rather than "205". Leaving the zero in place until the next keystroke would avoid that, but then the field would show "05", which the present code clearly refuses to allow. Keeping the significant digits is a plain improvement on "0", and it keeps the rule simple enough to state in one sentence.

The second weakness is the caret. Both branches that cut surplus decimals call setSelection with the length of the cut text, so the caret always lands at the end. With two places kept, put the caret after the dot in "12.34" and type 9. The text is "12.934", with start 3 and count 1. The present lines cut it to "12.93" and move the caret to 5. The user is still at position 4, and the next digit lands in the wrong place.

The callback already carries what is needed. The sum start + count is the end of the inserted text, or the deletion point when count is 0, and that is where the user is working. I prefer it to reading the selection from the widget, since during the callback the widget's own selection may not be settled yet. A change at the front of the string shifts this position by the difference in length, while a cut at the tail shifts nothing and only needs an upper bound.

That is why I split the normalisation into two steps, trimStart and trimPlaces. The caret is start + count plus the length difference made by the first step alone. For "12.934" that gives 4. For "05" after the deletion it gives -1, which is clamped to 0, in front of the "5". For a lone "." the first step yields "0." and the caret becomes 2, exactly the value that is hard-coded today.

The split also removes the nested branches. The test for too many decimals is written out twice at present, once for texts starting with zero and once for the rest, with identical arithmetic. In one helper it applies to both. The comparison stays strict: length minus one minus the dot's index must exceed digits before anything is cut, so "0.12" with two places passes through untouched and "0.123" becomes "0.12".

The field is still written only when the kept text differs from what is there, and moneyDolue is still called once for each handled change. I put the writing into showMoney, which sets the text and then the caret. It clamps against editText.length() rather than the length of the string passed in, because an input filter on the field could shorten the text, and setSelection beyond the end throws.

The cap is the third problem. When the amount exceeds maxMoney, the field receives String.valueOf(maxMoney), and no setSelection follows. With a cap of 100 and "1500" typed, the field reads "100.0", and on Android a fresh setText normally leaves the caret at the start, so the next digit goes in front of the number. A cap of ten million is worse: Double's string form is "1.0E7", which is no way to show money. With the new lines those fields read "100" and "10000000", with the caret after the last digit.

For the plain form I use BigDecimal.valueOf, strip the trailing zeros and call toPlainString. BigDecimal.valueOf goes through the double's decimal string, so a cap of 0.1 stays "0.1" and does not grow a binary tail as new BigDecimal(0.1) would. Zero gets its own line because older runtimes leave "0.0" unstripped, and a cap of zero is plausible for an account with nothing available. I considered String.format, but it brings in the locale and would pad or round to a fixed number of places.

One thing I deliberately leave alone is a cap with more decimals than the field keeps. A cap of 100.567 with two places still shows "100.567", as it does today. Cutting the text to "100.56" while the amount stays at maxMoney would make the two disagree, and changing the amount would alter what listeners receive for a capped entry. The assignment of maxMoney to commodit therefore stays, and a comment on the field records the exception. Listeners see different amounts only where digits used to be thrown away after a leading zero.

Re-entry needs a little care, because the setText calls move out of onTextChanged. They still run while isOne is false: showMoney is reached only from inside the guarded block or from moneyDolue, which clears the flag itself, and the finally clause restores it. The comments that point to the setText calls need to name showMoney instead. The several debug messages that described individual branches shrink to one that prints the kept text, since those branches no longer exist.

A test should pin the text, caret and reported amount together. With two places kept, I would cover "105" losing its first digit (text "5", caret 0, amount 5), "00.50" becoming "0.50", "." becoming "0." with caret 2, a digit typed mid-fraction keeping the caret at 4, and a digit typed at the very end of "12.34" leaving the caret at 5. For the cap, 100 and 1.0E7 should read as plain numbers with the caret last, and each case should produce exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Watches a money EditText, trims each edit to a decimal format, and passes the resulting value to
- * a PlotInfoModel and a listener. onTextChanged normalises the text, rewrites the field when it
- * has to, and hands the kept string to moneyDolue. moneyDolue parses the string, caps it at
+ * a PlotInfoModel and a listener. onTextChanged normalises the text with trimStart and trimPlaces,
+ * rewrites the field when it has to, leaving the caret where the user is working, and hands the
+ * kept string to moneyDolue. moneyDolue parses the string, caps it at
  * maxMoney, saves the model's old amount in star, stores the new amount, and reports both to the
  * MoneyLinister. Both methods share the isOne flag.
  */
@@ -14,6 +15,8 @@
 import com.quanoren.app.model.PlotInfoModel;
 import com.quanoren.library.utils.Log;
 
+import java.math.BigDecimal;
+
 public class MoneyTextWatcher implements TextWatcher {
     private EditText editText;
 
@@ -31,7 +34,8 @@
     private MoneyLinister linister;
 
     /**
-     * Stays Double.MAX_VALUE for constructors that take no maxMoney, so no amount is cut.
+     * Stays Double.MAX_VALUE for constructors that take no maxMoney, so no amount is cut. The cap
+     * is shown with all of its own decimal places, even when there are more than digits.
      */
     private double maxMoney = Double.MAX_VALUE, star;
 
@@ -78,64 +82,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // isOne is cleared while a change is handled and set back afterwards, which keeps the
-        // setText calls below from re-entering.
+        // setText in showMoney from re-entering.
         if (isOne) {
             isOne = false;
             try {
-            String temp = s.toString();
-            //删除“.”后面超过指定位数后的数据
-            if (temp.startsWith("0") && temp.trim().length() > 1) {
-                if (!temp.substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    Log.D("指定第二位不为.___" + s);
-                    moneyDolue(s.subSequence(0, 1).toString());
-                    return;
+                String temp = s.toString();
+                String whole = trimStart(temp);
+                String kept = trimPlaces(whole);
+                if (!kept.equals(temp)) {
+                    // The user is working at start + count. Only a change at the front of the text
+                    // moves that place; a cut at the tail does not.
+                    showMoney(kept, start + count + whole.length() - temp.length());
                 }
-                // The number of places after the dot is length minus one minus the dot's index:
-                // "0.123" gives 5-1-1=3, which is over 2, so it is cut to its first 1+2+1=4 chars,
-                // "0.12".
-                if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                    CharSequence sequence = s.toString().subSequence(0,
-                            temp.indexOf(".") + digits + 1);
-                    editText.setText(sequence);
-                    editText.setSelection(sequence.length());
-                    Log.D("指定第二位.___" + sequence);
-                    moneyDolue(sequence.toString());
-                } else {
-                    moneyDolue(s.toString());
-                }
-            } else {
-                // Only text that is exactly a dot lands here; it becomes "0." with the caret after
-                // the dot.
-                if (temp.trim().substring(0).equals(".")) {
-                    Log.D("开头为.__" + s);
-                    CharSequence sequence = "0" + s;
-                    editText.setText(sequence);
-                    editText.setSelection(2);
-                    moneyDolue(sequence.toString());
-                    return;
-                }
-
-                if (temp.contains(".")) {
-                    // The same cut applies to amounts without a leading zero: "12.345" gives
-                    // 6-1-2=3 places and is cut to "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                        CharSequence sequence = s.toString().subSequence(0,
-                                temp.indexOf(".") + digits + 1);
-                        editText.setText(sequence);
-                        editText.setSelection(sequence.length());
-                        Log.D("内容为为两位" + sequence.toString());
-                        moneyDolue(sequence.toString());
-                    } else {
-                        Log.D("内容为少于两位" + s.toString());
-                        moneyDolue(s.toString());
-                    }
-                } else {
-                    Log.D("内容为" + s.toString());
-                    moneyDolue(s.toString());
-                }
-            }
+                Log.D("内容为" + kept);
+                moneyDolue(kept);
             } finally {
                 isOne = true;
             }
@@ -147,8 +107,58 @@
 
     }
 
+    /**
+     * Drops zeros standing in front of another digit and puts a zero before a lone dot: "05" gives
+     * "5", "00.50" gives "0.50" and "." gives "0.".
+     */
+    private String trimStart(String money) {
+        int zeros = 0;
+        while (zeros < money.length() - 1 && money.charAt(zeros) == '0'
+                && Character.isDigit(money.charAt(zeros + 1))) {
+            zeros++;
+        }
+        String temp = money.substring(zeros);
+        // Of a zero followed by neither a digit nor a dot, only the zero is kept.
+        if (temp.startsWith("0") && temp.trim().length() > 1 && temp.charAt(1) != '.') {
+            return "0";
+        }
+        return temp.trim().equals(".") ? "0" + temp : temp;
+    }
+
+    /**
+     * 删除“.”后面超过指定位数后的数据
+     * With 2 digits "12.345" has 6-1-2=3 places and is cut to "12.34".
+     */
+    private String trimPlaces(String money) {
+        int dot = money.indexOf(".");
+        if (dot >= 0 && money.length() - 1 - dot > digits) {
+            return money.substring(0, dot + digits + 1);
+        }
+        return money;
+    }
+
+    /**
+     * Writes the text and places the caret, held within the text the field really took.
+     */
+    private void showMoney(String money, int caret) {
+        editText.setText(money);
+        editText.setSelection(Math.max(0, Math.min(caret, editText.length())));
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros: 100.0 gives "100", 1.0E7 "10000000".
+     */
+    private String plainMoney(double money) {
+        BigDecimal plain = BigDecimal.valueOf(money);
+        // Older runtimes do not strip the zeros of 0.0.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
     private void moneyDolue(String money) {
-        // Clearing isOne here also covers the setText below, so the capped text is not handled
+        // Clearing isOne here also covers the showMoney below, so the capped text is not handled
         // again.
         isOne = false;
         Log.D("money__" + money);
@@ -163,11 +173,12 @@
         Log.D("commodit__" + commodit + "____maxMoney__" + maxMoney);
 
 
-        // An amount above the cap is replaced by the cap, written by Double's toString: a cap of
-        // 100 shows as "100.0".
+        // An amount above the cap is replaced by the cap, written as a plain number with the caret
+        // after it: a cap of 100 shows as "100".
         if (commodit > maxMoney) {
             Log.D("你来了");
-            editText.setText(String.valueOf(maxMoney));
+            String cap = plainMoney(maxMoney);
+            showMoney(cap, cap.length());
             commodit = maxMoney;
         }
         try {
